The profile menu adapter builds a brand-new row every time the list asks for one. It inflates the layout again and looks up all six text views again, even when the list hands back a row it can reuse. Scrolling or redrawing the menu keeps creating views that are thrown away immediately. The comment in the code already admits this.

Rows should be recycled when the list offers one, and the per-row view lookups should happen only once. What each row shows must not change: the description, the action text, and at most one status label, shown only while status display is enabled.

Right now getView ignores its convertView argument. Every call fetches the LayoutInflater from the context and inflates R.layout.profile_menu_item. It then runs findViewById six times, for txtAction, the four status labels and txtDescription. The comment above the inflate call says plainly that convertView is not reused. A ListView passes back rows that have scrolled off screen exactly so adapters can avoid this. So every bind allocates a new view tree, and the recycled one goes to the garbage collector. In a menu that gets redrawn whenever the screen is invalidated or the list scrolls, this is wasted work on the UI thread.

The fix is the standard recycling approach for this adapter's own job. When convertView is non-null, reuse it. Otherwise inflate once. In both cases, keep the six looked-up TextViews in a small holder object stored as the row's tag. A fresh row gets a new holder built from its views, and a recycled row reads its holder back from getTag. Binding then writes to the holder's fields instead of local variables.

I also want to fetch the LayoutInflater once, in the constructor, instead of on every getView call. The constructor already has the context, and the inflater does not change over the adapter's life. A final field next to context and items is the natural place for it.

I considered a lighter option: reuse convertView but keep calling findViewById on it. That removes the inflation cost but leaves six tree searches per bind, which is half the problem. I also considered subclassing TextView-based row views or adding a custom row class. That would touch the layout, which this change should not do. A private static holder class inside the adapter keeps everything in one place, and no other file has to know about it.

The main correctness concern with recycling is stale state. A recycled row still has whatever the previous item set on it: its description, its action text and possibly a visible status label. The description and action are always overwritten, so those are safe. The status labels are the risky part. The present code already hides all four labels unconditionally before looking at showStatus, and that reset is now essential rather than just tidy. Suppose a row showed "pending" for one item and is then reused for an item whose statusResId matches none of the four strings. Without the reset the pending label would stay visible. The same holds when showStatus is false. I keep the reset first, exactly as it is, and update the comment to say why it matters for reused rows.

Two examples. Take an item whose statusResId is R.string.rejected, with showStatus true. Today a new row is inflated, all four labels are set GONE, and then txtRejectStatusView is set VISIBLE. With recycling, when the list passes a row that previously showed an incomplete item, the holder's four labels are set GONE first. Only the rejected label then becomes VISIBLE, so the old incomplete label does not linger. Now take an item whose statusResId is some unrelated id, with showStatus true. Before and after, all four labels end GONE. The only difference is that the row may be an old one instead of a new one.

The adapter has a single row layout and does not override the view-type methods. So any convertView the list hands back was created by this adapter from profile_menu_item, and it carries a holder tag. Casting getTag to the holder is therefore safe. The description is still resolved through context.getString on descriptionRes, and it still throws Resources.NotFoundException for an invalid id, as the existing comment says. I also read items.get(position) once and use that item for the description, instead of looking it up twice.

Nothing about the public surface changes. The constructor signature stays (Context, List<ProfileMenuItem>), which is how ProfileActivity creates the adapter. The package-private showStatus field keeps its name, default and meaning. It is still read on each bind, so a change to it still shows only in rows drawn afterwards. The holder class is private and the new inflater field is private. No layout ids, string ids or texts change.

A test should bind a row for a pending item with showStatus true, then pass that same view back as convertView for a completed item. It should check that the returned view is the same instance, that only the completed label is visible, and that the action and description texts belong to the second item. A second case should reuse a row that showed a label, with showStatus false, and check that all four labels are GONE. A third should confirm that getView with a null convertView still returns a fully bound row.

@@ -20,6 +20,7 @@
 
 	private final Context context;
 	private final List<ProfileMenuItem> items;
+	private final LayoutInflater inflater;
 	/**
 	 * While false, every status label stays hidden whatever statusResId holds.
 	 */
@@ -30,36 +31,38 @@
 
 		this.context = context;
 		this.items = items;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call; convertView is not reused.
-		View rowView = inflater.inflate(R.layout.profile_menu_item, parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
+		// A recycled row keeps its looked-up views in its tag; a row is inflated only when the
+		// list has none to reuse.
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.profile_menu_item, parent, false);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		TextView txtActionView = (TextView) rowView.findViewById(R.id.txtAction);
-		TextView txtCompleteStatusView = (TextView) rowView.findViewById(R.id.txtStatusComplete);
-		TextView txtIncompleteStatusView = (TextView) rowView
-				.findViewById(R.id.txtStatusIncomplete);
-		TextView txtPendingStatusView = (TextView) rowView.findViewById(R.id.txtStatusPending);
-		TextView txtRejectStatusView = (TextView) rowView.findViewById(R.id.txtStatusRejected);
-		TextView txtDescription = (TextView) rowView.findViewById(R.id.txtDescription);
+		ProfileMenuItem item = items.get(position);
 
 		// descriptionRes must be a valid string resource id, or getString throws
 		// Resources.NotFoundException.
-		txtDescription.setText(context.getString(items.get(position).descriptionRes));
+		holder.txtDescription.setText(context.getString(item.descriptionRes));
 
-		ProfileMenuItem item = items.get(position);
-
-		txtActionView.setText(item.action);
-		// All four labels are hidden first so that at most one shows. A statusResId matching none of
-		// the four strings leaves them all hidden.
-		txtIncompleteStatusView.setVisibility(View.GONE);
-		txtCompleteStatusView.setVisibility(View.GONE);
-		txtPendingStatusView.setVisibility(View.GONE);
-		txtRejectStatusView.setVisibility(View.GONE);
+		holder.txtAction.setText(item.action);
+		// All four labels are hidden first so that at most one shows, including on a recycled row
+		// that still carries the label of the item it showed before. A statusResId matching none
+		// of the four strings leaves them all hidden.
+		holder.txtIncompleteStatus.setVisibility(View.GONE);
+		holder.txtCompleteStatus.setVisibility(View.GONE);
+		holder.txtPendingStatus.setVisibility(View.GONE);
+		holder.txtRejectStatus.setVisibility(View.GONE);
 
 		// Read each time a row is drawn, so a change shows only in rows rendered afterwards.
 		if (showStatus) {
@@ -67,16 +70,16 @@
 			// For example, statusResId equal to R.string.pending_approval makes only the pending
 			// label visible.
 			if (item.statusResId == R.string.incomplete) {
-				txtIncompleteStatusView.setVisibility(View.VISIBLE);
+				holder.txtIncompleteStatus.setVisibility(View.VISIBLE);
 
 			} else if (item.statusResId == R.string.pending_approval) {
-				txtPendingStatusView.setVisibility(View.VISIBLE);
+				holder.txtPendingStatus.setVisibility(View.VISIBLE);
 
 			} else if (item.statusResId == R.string.rejected) {
-				txtRejectStatusView.setVisibility(View.VISIBLE);
+				holder.txtRejectStatus.setVisibility(View.VISIBLE);
 
 			} else if (item.statusResId == R.string.completed) {
-				txtCompleteStatusView.setVisibility(View.VISIBLE);
+				holder.txtCompleteStatus.setVisibility(View.VISIBLE);
 
 			}
 			
@@ -85,4 +88,25 @@
 		return rowView;
 	}
 
+	/**
+	 * Holds the views of one row so that a recycled row skips the lookups.
+	 */
+	private static class ViewHolder {
+		final TextView txtAction;
+		final TextView txtCompleteStatus;
+		final TextView txtIncompleteStatus;
+		final TextView txtPendingStatus;
+		final TextView txtRejectStatus;
+		final TextView txtDescription;
+
+		ViewHolder(View rowView) {
+			txtAction = (TextView) rowView.findViewById(R.id.txtAction);
+			txtCompleteStatus = (TextView) rowView.findViewById(R.id.txtStatusComplete);
+			txtIncompleteStatus = (TextView) rowView.findViewById(R.id.txtStatusIncomplete);
+			txtPendingStatus = (TextView) rowView.findViewById(R.id.txtStatusPending);
+			txtRejectStatus = (TextView) rowView.findViewById(R.id.txtStatusRejected);
+			txtDescription = (TextView) rowView.findViewById(R.id.txtDescription);
+		}
+	}
+
 }
